The Spotify settings sheet changes a saved setting, but whoever opened it never finds out. An opener that shows anything depending on that setting has to re-read it at a moment it must guess, or stay stale. Let an opener ask, when it creates the sheet, to be told the new value once the user closes it, and only if the setting really ended up different from when the sheet was opened. This must still hold if the device is rotated while the sheet is up. Opening the sheet without asking must work exactly as it does today.

The sheet has one job, which is to turn a stored Spotify setting on or off. Its header comment says plainly that it takes no arguments and has no listener. `create()` matches that: it builds a `Bundle`, attaches it as arguments and leaves it empty. The close button's click handler does nothing but call `dismiss()`. So a user can flip the setting and leave, and the only trace is the stored value.

That is awkward for whatever opened it. `AddAlarmSheet` shows this sheet with its own `parentFragmentManager` and keeps no reference to it. A sheet on top of another one probably does not make the one below go through `onResume` again, so the opener has no natural moment at which to re-read the setting. Polling or refreshing blindly would be guesswork.

The empty arguments bundle is the obvious place to carry the request. I let `create` accept an optional request key, put it in the bundle when given, and have the sheet post a fragment result under that key. A caller that writes `SpotifySettingsSheet.create()` still compiles and still gets an empty bundle. I mark the function `@JvmOverloads` so that the signature without a parameter also remains for any Java caller.

I considered a plain listener property on the sheet instead. It would be shorter, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a lambda set by the opener is lost at that point. The sheet would then go quiet after a rotation. Arguments are restored for the new instance, so a string key survives where a callback does not.

The fragment result also fits how the sheet is shown. The result goes to the sheet's `parentFragmentManager`, which is the very manager it was shown with. An opener that uses its own `parentFragmentManager` for `show` must listen on that same manager. If its listener is registered and started, it is called straight away; otherwise the manager holds the result until it is.

Next is when to report. The header says each tap flips the stored value at once, so I could post on every tap. But a user who taps on, off and on again would send three results for one decision, and someone who taps twice would send two for nothing. What the opener cares about is the outcome, so I report once, at close, and only when the value differs from the one at open.

That needs the value at open. I read it in `onCreate` into `enabledAtOpen`, before the user can touch anything. At close, `reportChange` reads the stored setting again and compares the two. I deliberately take the closing value from storage and not from the switch, because the stored setting is what the header names as the thing the sheet changes.

Take a stored value of false, a sheet opened with the key "spotify", one tap and then close. Under the present lines the stored value becomes true, the sheet goes away and the opener hears nothing. Under the new ones `enabledAtOpen` is false and the value read at close is true, so a bundle with `RESULT_ENABLED` set to true is posted under "spotify" before `dismiss()` runs. With a stored value of true and two taps, both reads give true and nothing is posted.

Rotation is the case that would quietly break this. Start again from false, tap once so that storage holds true, then rotate. A fresh instance runs `onCreate` and, reading storage only, would take true as its starting value. Closing would then compare true with true and swallow the change. So I write `enabledAtOpen` in `onSaveInstanceState` and prefer the saved value in `onCreate`, falling back to storage when there is none. The recreated sheet then compares false with true and reports.

I also thought about hooking `onDismiss` rather than the close button. `DialogFragment` calls `onDismiss` when its view is torn down for a configuration change as well, so a rotation would look like a close and report too early. The header says the sheet is non-cancelable, which leaves the close button as the user's way out, so its click handler is the precise place. I report before `dismiss()`, while the fragment is certainly still attached to its manager and has a context.

Without a key, `reportChange` returns before it reads or posts anything, so the close tap leads straight to `dismiss()` as it does now. The only extra work for such a sheet is one read of the setting in `onCreate` and one boolean in its saved state. Neither touches storage: the feature only ever reads the setting, and what is saved and under which name stays as it is.

The bundle key for the value has to be public, because the opener needs it to unpack the result, so `RESULT_ENABLED` sits openly in the companion object. The argument key and the saved-state key are the sheet's own business and stay private. The header comment and the remark about the always empty bundle would both become false, so they have to be reworded along with the code.

I leave adoption to the opener. `AddAlarmSheet` calls `create()` with no argument today, and whether it has anything on screen that depends on this setting still has to be checked there. Nothing forces it to change, and when it wants the value it needs a key and a listener, nothing more.

A test should open the sheet with a key and a listener on the same manager, tap `spotifySwitch` once, click `closeButton` and expect exactly one result carrying the new value. A second case taps twice and expects none. A third taps once, recreates the activity, closes and still expects the result, with the listener registered again after recreation; that one pins the saved state. A last one opens without a key and checks that closing posts nothing. The existing sound sheet tests already find this sheet by its tag and click those same two views, so they are a good place for these.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet with a single switch that turns a saved Spotify setting on or off. It takes no
- * arguments and has no listener, so the stored setting is the only thing it changes. onViewCreated
- * themes the sheet, makes it non-cancelable, wires the close button to dismiss and binds the
- * switch to the stored value. Each tap then flips the stored value and the switch together. Once
- * shown, the sheet is expanded on the main thread.
+ * A bottom sheet with a single switch that turns a saved Spotify setting on or off. The stored
+ * setting is the only thing it changes. An opener may pass a request key. If the setting at close
+ * then differs from what it was at open, the sheet posts the new value as a fragment result under
+ * that key. Without a key nobody is told. onViewCreated themes the sheet, makes it non-cancelable,
+ * wires the close button to report and dismiss, and binds the switch to the stored value. Each tap
+ * then flips the stored value and the switch together. Once shown, the sheet is expanded on the
+ * main thread.
  */
 package com.dortato.alarmamore.addtask
 
@@ -27,12 +29,33 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The stored setting as it was when the user opened the sheet. It outlives a recreation of
+    // the sheet, so that a change made before a rotation still counts as a change at close.
+    private var enabledAtOpen = false
+
     companion object {
-        fun create(): SpotifySettingsSheet {
+        // Key of the Boolean in the result bundle. It holds the stored setting at close.
+        const val RESULT_ENABLED = "spotifySettingEnabled"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_ENABLED_AT_OPEN = "enabledAtOpen"
+
+        /**
+         * Creates the sheet.
+         *
+         * @param requestKey key under which the sheet posts a fragment result when it is closed
+         * with a changed setting, or null if the opener does not want to be told. The opener has
+         * to listen on the fragment manager it shows the sheet with.
+         */
+        @JvmOverloads
+        fun create(requestKey: String? = null): SpotifySettingsSheet {
             val sheet = SpotifySettingsSheet()
             val bundle = Bundle()
-            // The bundle is always empty. It exists only so the sheet is built through arguments
-            // like the other sheets.
+            // The key travels in the arguments because they are restored when the sheet is
+            // recreated. Without a key the bundle stays empty.
+            if (requestKey != null) {
+                bundle.putString(ARG_REQUEST_KEY, requestKey)
+            }
             sheet.setArguments(bundle)
 
             return sheet
@@ -42,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // A recreated sheet keeps the value from the first opening. The stored one may already
+        // have been flipped by then.
+        val storedEnabled = SavedSettingsUtils.isSpotifySettingEnabled(context)
+        enabledAtOpen = savedInstanceState?.getBoolean(STATE_ENABLED_AT_OPEN, storedEnabled)
+            ?: storedEnabled
     }
 
     override fun onCreateView(
@@ -85,6 +113,8 @@
         }
         (findViewCached(R.id.closeButton) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Reported first, while the sheet is still attached to its fragment manager.
+                reportChange()
                 dismiss()
             }
         })
@@ -125,6 +155,19 @@
 
     }
 
+    // Posts the stored setting to the opener, if it asked for it and the setting differs from the
+    // one at open. Taps that cancel each other out are not reported.
+    private fun reportChange() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val isEnabled = SavedSettingsUtils.isSpotifySettingEnabled(context)
+        if (isEnabled == enabledAtOpen) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_ENABLED, isEnabled)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     fun clearCachedViews() {
         viewCache?.clear()
     }
@@ -143,6 +186,11 @@
         return cached
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache after the view is destroyed keeps stale views from being returned to
